The label picker list builds a brand-new row view every time a row scrolls into view and throws away the row the list view offers for reuse. With a long label list this means constant inflation and view lookups while scrolling, which makes scrolling less smooth. The row is also inflated without its parent, so the size settings on the root of the row layout are ignored. Rows should be recycled the usual way and keep the layout's own sizing. Each row must still show the right name, count and selection icon.

Right now `getView` ignores whatever `convertView` the list view passes in. It creates a new `ViewHolder`, overwrites `convertView` with `mInflater.inflate(R.layout.item_label_choolse, null)`, runs three `findViewById` calls on the fresh row, stores the holder as the tag, and then binds the name, the count and the radio icon. The comment above that line says so openly: a fresh row on every call, and convertView is never reused. So the holder is only half-used. It gets stored in the tag but is never read back, because the path that would read it does not exist.

This causes two problems. The first is cost. A list view asks for a row each time one scrolls into view. Take a list of 50 labels with about eight visible. Scrolling from top to bottom calls `getView` roughly 50 times, and the current code inflates 50 rows and does 150 view lookups. The rows that scroll off are handed back to the adapter and then dropped. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call only rebinds three views through the holder.

The second problem is layout. Inflating with a null root means the `layout_width`/`layout_height` and other layout attributes on the root element of the row layout are discarded, because there is no parent to generate layout params from. The list view then falls back to its own defaults. If the row layout gives its root a fixed height or similar, that setting is probably being silently ignored today. Inflating with the parent and `attachToRoot` set to false is how a list adapter is meant to do it: the params are generated against the list view, but the row is not added to it.

The fix is the standard holder pattern. If `convertView` is null, inflate against `parent` without attaching, look up the three child views once, and put the holder in the tag. Otherwise take the holder back out of the tag. Binding then runs the same way for both kinds of row. I also pull `mDataList.get(position)` into a local `LabelData`, so the item is fetched once rather than three times. This is a small cleanup that makes the binding read as one unit.

One alternative the code hints at is to keep always inflating and only pass `parent` to the inflater. That fixes the layout params but leaves the wasted inflation and makes the holder pointless. Another is to move the lookups into a constructor on `ViewHolder`. That would drop the class's implicit no-arg constructor, and the nested class is package-visible, so I keep the holder unchanged and do the lookups inline in `getView`.

Correctness under recycling depends on one property: every call must set every view the row shows. Otherwise a reused row keeps what an earlier label put there. The binding already does this. Both text views are set unconditionally, and the icon is set in both branches, to `radio_selected` when `BWApplication.selectLabelHm` contains the label and to `radio_select_no` otherwise. So a row that showed a selected label and is reused for an unselected one has its icon reset. I add a sentence to the class comment saying that reused rows must be fully bound. Anyone who later adds a conditional view, for example hiding the count for some labels, then knows to set both states.

Example one: a recycled row last showed a label named "A" with count 3 and selected, and is reused for position 10, holding "B" with count 7 and not in the map. The current code never sees the old row: it inflates a new one and shows "B", "7人" and the empty radio. The new code reuses the old row through its holder, sets "B" and "7人", and takes the else branch to set `radio_select_no`. The visible result is the same, but nothing is inflated.

Example two: the first call for position 0, with `convertView` null. Both versions inflate. The new one passes `parent`, so the row's root keeps the params declared in its layout instead of the list view's defaults.

Everything else stays as it is. `getCount`, `getItem` returning the position, `getItemId`, the constructor's handling of a null list, and the fact that the adapter reads the live list passed in are all untouched. The activity keeps building the adapter with `new ChooseLabelAdapter(this, mData4Show)`, so nothing changes for it. A name that is null still shows as "null", because the `+ ""` concatenation is kept. That is a separate question and not part of this fix. The adapter reports a single view type by default, so every row handed back came from this method and carries a `ViewHolder` tag. The cast in the reuse branch is therefore safe.

The existing inline comment about always inflating becomes false and has to be replaced. The new comment says a row is inflated only when none is offered, against its parent, with lookups cached in the tag.

A test should pin down reuse and rebinding. Call `getView` for one position with a null `convertView`, then call it again for a different position, passing the returned view. The same view instance should come back, with `tv_name` and `tv_num` showing the second label's values. A further case should put the first label in `BWApplication.selectLabelHm` but not the second, and check that the icon resource flips on the reused row. That guards the "bind everything" rule.

@@ -3,6 +3,9 @@
  * followed by "人", and a radio icon. The icon is on when the static BWApplication.selectLabelHm
  * already has that label's label value as a key. The adapter only reads that map, so code that
  * changes a selection must call notifyDataSetChanged for the icons to follow.
+ *
+ * Rows handed back by the list view are reused, so binding a row must set every view it shows,
+ * in both states of the radio icon, or a recycled row keeps what an earlier label put there.
  */
 package com.dordafen.agency.act.common;
 
@@ -65,21 +68,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call and bound in full, so convertView is never reused.
-        convertView = mInflater.inflate(R.layout.item_label_choolse, null);
+        // A row is inflated only when the list view has none to recycle, and it is inflated
+        // against the parent (without attaching) so the root's layout params from the row
+        // layout are kept. Its child views are looked up once and kept in the tag for reuse.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_label_choolse, parent, false);
 
-        holder.contentTv = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-        holder.selectIv = (ImageView) convertView.findViewById(R.id.iv_selected);
+            holder = new ViewHolder();
+            holder.contentTv = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.selectIv = (ImageView) convertView.findViewById(R.id.iv_selected);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.contentTv.setText(mDataList.get(position).getName() + "");
-        holder.tv_num.setText(mDataList.get(position).getCount() + "人");
+        // Every view of the row is set below, so a recycled row shows nothing of its last label.
+        LabelData data = mDataList.get(position);
 
-        if (BWApplication.selectLabelHm.containsKey(mDataList.get(position).getLabel())) {
+        holder.contentTv.setText(data.getName() + "");
+        holder.tv_num.setText(data.getCount() + "人");
+
+        if (BWApplication.selectLabelHm.containsKey(data.getLabel())) {
             holder.selectIv.setImageResource(R.drawable.radio_selected);
         } else {
             holder.selectIv.setImageResource(R.drawable.radio_select_no);
